Typing a nickname and pressing the keyboard's Done or Enter key does nothing today. The user has to close the keyboard and tap Confirm. The keyboard action should submit the nickname exactly as Confirm does, including the tip shown for an empty field.

Today the only way to submit is the click listener on `nickConfirm`. That listener rejects an empty field with the `nick_input_tip` toast. Otherwise it builds a `NickName.Request`, calls `setUserNick` on the shared `ApiClient2` and shows the wait dialog. Nothing listens on `nickEditor`, so the keyboard's action key only does whatever the widget does by default. The screen is a single field with two buttons, so finishing from the keyboard is the natural gesture, and right now it does not work.

One option is pulling the body of the confirm listener into a private method and calling it from both places. I would rather have the editor action call `nickConfirm.performClick()`. That keeps the confirm listener as the single place that decides what submitting means, including the empty check and the dialog. It also leaves that block and the bus handler untouched. The new behaviour is one listener on the editor, set next to the existing ones in `setupListeners`. It needs imports for `KeyEvent` and `EditorInfo`.

The editor should advertise Done, so I set `EditorInfo.IME_ACTION_DONE` on it in code rather than relying on the layout. The listener accepts that action id. It also accepts an Enter key-down event, because a hardware keyboard or some soft keyboards report `IME_NULL` with a `KEYCODE_ENTER` event instead. `event` can be null for soft-keyboard actions, so it is checked first. Any other action returns false and keeps its default handling. The field is probably single-line; if it were multi-line, Enter would insert a newline before this listener ever ran. A second submit while waiting is not a concern, because the wait dialog is shown as soon as the request goes out and covers the screen until the code 119 handler or `onDestroy` dismisses it.

For example, with "Tom" in the field, pressing Done does nothing useful today. With the new listener it sends a request for "Tom" and shows the wait dialog, just as tapping Confirm does. With an empty field, Done shows the `nick_input_tip` toast and sends nothing. A test should check that the Done action and a Confirm tap lead to the same request and the same toast.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,20 @@
       }
     });
 
+    // The keyboard's done or enter key submits exactly like the confirm button.
+    this.nickEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.nickEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          nickConfirm.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
+
     // for events from bus
     this.subscription = RxBus.getInstance()
         .observe(CodeAndData.class)
